The Domob interstitial adapter keeps no record of where its ad is in its life. A request can end with two results: a time-out reports failure, and a late ready callback then reports success. showInterstitialAd() shows the ad and reports show success even when nothing has loaded. If it is called before any request, it fails on unset fields. A new request can also be started on the same SDK object while its ad is on screen. The adapter should track load, ready, showing and finished states. Each request should report exactly one result, and only a ready ad should be shown.

The adapter keeps a single DomobInterstitialAd in intAD. It is created the first time handle() runs for ad type 128 and is reused after that. Each handle() starts a timer, attaches a fresh anonymous DomobInterstitialAdListener and calls loadInterstitialAd(). The listener forwards SDK events straight to the base class. onInterstitialAdReady calls sendReadyed(), which sends sendInterstitialRequestResult(true). onInterstitialAdFailed sends sendInterstitialRequestResult(false). onInterstitialAdDismiss sends sendInterstitialCloseed(false). requestTimeOut() sends sendInterstitialRequestResult(false) as well. None of these paths checks what has already happened, so the adapter has no memory of its own state.

The first result of that is duplicate results. Suppose the timer fires first. requestTimeOut() reports false. If the SDK then finishes loading, onInterstitialAdReady reports true for the same request. The reverse can happen too: the ad becomes ready, and a failure or time-out arrives later and reports false. Whatever consumes these results sees a request that both failed and succeeded.

The second result is that showInterstitialAd() acts without conditions. It reads adsMogoConfigInterface, which only handle() sets. It calls intAD.showInterstitialAd(activity) and then sends sendInterstitialShowSucceed() and the impression report no matter what. Called before any handle(), it throws on a null field. Called after a failed or still-pending load, it asks the SDK to show nothing and still reports a successful show and an impression. The existing comment says success is reported right after the SDK show call, which is accurate, but it means success is claimed purely because the call was made.

The third result concerns reuse while on screen. Because intAD is reused, a handle() that arrives while the ad is showing calls loadInterstitialAd() on the object being displayed and replaces its listener. The dismiss of the visible ad then reaches a listener created for a different request.

I want a small state machine owned by the adapter, with six states. Idle is the starting point and the state after a dismiss. Loading lasts from the start of a load until its first result. Ready means the SDK said the ad can be shown. Showing lasts from the show call until dismiss. Failed covers a failure, time-out or broken load. Finished is set by finish(). All transitions go through one synchronized compare-and-set helper, moveAdState(from, to), plus plain synchronized get and set. requestTimeOut() probably runs on a timer thread while the SDK callbacks run on the UI thread. The first of ready, failed or time-out to move Loading to somewhere else wins, and any later arrival finds the state already changed and is only logged.

Another option is a boolean per event, such as a "result already sent" flag and an "ad ready" flag. That scatters the rules across several fields that have to be reset together on every handle(). It also still leaves nothing to say that an ad is on screen. Another option is a per-request token captured by each listener. That does not help here, because the same SDK object delivers late callbacks to whatever listener is currently attached. A single state value read and changed atomically covers all the cases at once. A stateName() helper turns the int into readable text for the log lines.

In handle(), the state becomes Loading just before the domobAdLoad report, which is still sent before the listener is attached and before loadInterstitialAd(). I update that comment to say so. Before any timer is started, the type 128 branch now checks for Showing. If the ad is on screen, it logs, reports sendInterstitialRequestResult(false) and returns without touching intAD. That matches how the unsupported-type branch already reports a refusal. The outer catch moves Loading to Failed. It uses the compare-and-set rather than a plain set on purpose. If the JSON key is malformed while an earlier ad is still Ready or Showing, that earlier state must survive so the earlier ad can still be shown and its dismiss still reported. Only a load that this call actually started is marked failed.

The listener changes are small. onInterstitialAdReady reports true only if it moves Loading to Ready. onInterstitialAdFailed reports false only if it moves Loading to Failed. requestTimeOut() applies the same rule. onInterstitialAdDismiss sends the close only if it moves Showing to Idle. The reflective domobAdDismiss report is still made every time, because it only informs the SDK object and goes through doDomobAdReport, which swallows all errors anyway.

showInterstitialAd() now first checks that the state is Ready and logs and returns otherwise. The state can only become Ready through a callback on a listener that handle() attached after setting adsMogoConfigInterface and intAD. So this single check also guarantees the two fields that previously could be null. I extend the comment about the cached config interface to say this. The activity checks stay exactly as they are. After them, moveAdState(Ready, Showing) claims the show, so two quick calls cannot both show and both report. Only then do super.showInterstitialAd() and the SDK show call run. If the SDK show call throws, the state becomes Failed and neither success nor an impression is reported. Otherwise the existing success and impression reports follow as before, and the comment about reporting right after the SDK call stays true.

finish() sets the state to Finished. Any callbacks that arrive from the SDK after the adapter is torn down then fail their transitions and report nothing. It already clears adsMogoCoreListener, so dropping those reports is consistent with what it does now. A later handle() sets Loading again, so reuse after finish still works if the framework ever does that.

Two examples show the difference. First, a load times out and Domob calls ready a moment later. Today the sequence is sendInterstitialRequestResult(false) followed by sendInterstitialRequestResult(true). With the new lines, the time-out moves Loading to Failed and reports false. The ready callback finds Failed, logs that it was ignored in state failed, and reports nothing. Second, showInterstitialAd() is called on a fresh adapter before handle(). Today it throws on adsMogoConfigInterface. With the new lines, it logs that the ad is not ready in state idle and returns with no show and no success report.

There are edge cases to keep in mind. A handle() while the ad is Ready but not yet shown is allowed: the state goes back to Loading and the SDK reloads, which is what happens today. If the activity is finishing when show is called, the method returns before the transition, so the ad stays Ready and a later call can still show it. If the ad is dismissed after finish(), no close is reported, which matches the cleared listener. Callers will notice four things. Show success and the impression are no longer reported for an ad that is not ready. Late results after the first are no longer forwarded. A request made while the ad is showing is refused with a failure. A close is reported only for a show this adapter started.

Tests should use a fake core listener. They should cover: time-out then ready gives exactly one false; ready then time-out gives exactly one true; failure after ready is dropped; show before ready reports nothing and does not throw; two show calls after one ready give one success; dismiss after show gives one close and returns to idle so a new load can proceed; handle() while showing gives a single false and leaves the visible ad's state alone; and a malformed key during Ready leaves the ad showable.

@@ -36,6 +36,54 @@
 	 * Created on the first type 128 handle() and reused by later calls; null until then.
 	 */
 	private DomobInterstitialAd intAD = null;
+	/**
+	 * Life cycle of intAD. Each request reports exactly one result: the first of ready, failed or
+	 * time out to leave STATE_LOADING wins and later ones are dropped. Only a ready ad is shown.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_FINISHED = 5;
+	private int adState = STATE_IDLE;
+
+	private synchronized int getAdState() {
+		return adState;
+	}
+
+	private synchronized void setAdState(int state) {
+		adState = state;
+	}
+
+	// Moves to the given state only if the current state is the expected one.
+	private synchronized boolean moveAdState(int from, int to) {
+		if (adState != from) {
+			return false;
+		}
+		adState = to;
+		return true;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_LOADING:
+			return "loading";
+		case STATE_READY:
+			return "ready";
+		case STATE_SHOWING:
+			return "showing";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_FINISHED:
+			return "finished";
+		default:
+			return "unknown";
+		}
+	}
+
 	public DomobInterstitialAdapter(LegendConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 	}
@@ -46,6 +94,8 @@
 
 	@Override
 	public void finish() {
+		// Late SDK callbacks after finish() find this state and report nothing.
+		setAdState(STATE_FINISHED);
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "Domob Finished");
 	}
@@ -74,6 +124,14 @@
 			PublisherID = objJson.getString("PublisherId");
 			PlacementId = objJson.getString("PlacementId");
 			if (configCenter.getAdType() == 128) {
+				// The reused intAD must not be reloaded, nor its listener replaced, while its ad
+				// is on screen.
+				if (getAdState() == STATE_SHOWING) {
+					L.e("AdsMOGO SDK",
+							"Domob InterstitialAd is showing, can not reload");
+					sendInterstitialRequestResult(false);
+					return;
+				}
 				try{
 				// Falls back to the ordinary timer if starting the full-screen timer throws.
 				startFullTimer();
@@ -84,8 +142,9 @@
 					intAD = new DomobInterstitialAd(activity, PublisherID,
 							PlacementId, "300x250");
 				}
-				// The load report is made before the listener is attached and before
-				// loadInterstitialAd() is called.
+				// The state becomes loading and the load report is made before the listener is
+				// attached and before loadInterstitialAd() is called.
+				setAdState(STATE_LOADING);
 				domobAdLoad(intAD);
 				// A new listener is set on every handle(), replacing any earlier one on a reused
 				// intAD.
@@ -111,9 +170,14 @@
 					public void onInterstitialAdDismiss() {
 						L.i("AdsMOGO SDK",
 								"DomobSDK onInterstitialAdDismiss");
-						// The close is reported with false before the dismiss report is sent to
-						// the SDK object.
-						sendInterstitialCloseed(false);
+						// The close is reported with false, only for a show started by this
+						// adapter, before the dismiss report is sent to the SDK object.
+						if (moveAdState(STATE_SHOWING, STATE_IDLE)) {
+							sendInterstitialCloseed(false);
+						} else {
+							L.d("AdsMOGO SDK", "Domob dismiss ignored, state "
+									+ stateName(getAdState()));
+						}
 						domobAdDismiss(intAD);
 					}
 
@@ -121,7 +185,12 @@
 					public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
 						L.d("AdsMOGO SDK",
 								"Domob InterstitialAd Failed :" + errorCode);
-						sendInterstitialRequestResult(false);
+						if (moveAdState(STATE_LOADING, STATE_FAILED)) {
+							sendInterstitialRequestResult(false);
+						} else {
+							L.d("AdsMOGO SDK", "Domob failure ignored, state "
+									+ stateName(getAdState()));
+						}
 					}
 
 					@Override
@@ -141,9 +210,14 @@
 					@Override
 					public void onInterstitialAdReady() {
 
-						// Readiness maps to a successful request result; the ad is shown later by
-						// showInterstitialAd().
-						sendReadyed();
+						// Readiness maps to a successful request result unless the request already
+						// ended; the ad is shown later by showInterstitialAd().
+						if (moveAdState(STATE_LOADING, STATE_READY)) {
+							sendReadyed();
+						} else {
+							L.d("AdsMOGO SDK", "Domob ready ignored, state "
+									+ stateName(getAdState()));
+						}
 					}
 
 					@Override
@@ -168,6 +242,9 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob err" + e);
+			// Only a load started by this call is marked failed; an earlier ready or showing ad
+			// keeps its state.
+			moveAdState(STATE_LOADING, STATE_FAILED);
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
 			}
@@ -181,7 +258,12 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "domob time out");
-		sendInterstitialRequestResult(false);
+		if (moveAdState(STATE_LOADING, STATE_FAILED)) {
+			sendInterstitialRequestResult(false);
+		} else {
+			L.d("AdsMOGO SDK", "Domob time out ignored, state "
+					+ stateName(getAdState()));
+		}
 	}
 
 	private void sendReadyed() {
@@ -190,8 +272,13 @@
 
 	@Override
 	public void showInterstitialAd() {
+		if (getAdState() != STATE_READY) {
+			L.e("AdsMOGO SDK", "Domob InterstitialAd not ready, state "
+					+ stateName(getAdState()));
+			return;
+		}
 		// Uses the config interface cached by handle() rather than reading the weak reference
-		// again.
+		// again; the ready state is only reached after handle() set it and intAD.
 		WeakReference<Activity> activityWeakReference = adsMogoConfigInterface
 				.getActivityReference();
 		if (null == activityWeakReference) {
@@ -201,10 +288,20 @@
 		if (null == activity || activity.isFinishing()) {
 			return;
 		}
+		// Claims the ready ad so that only one show call displays and reports it.
+		if (!moveAdState(STATE_READY, STATE_SHOWING)) {
+			return;
+		}
 		super.showInterstitialAd();
 
 		L.d("AdsMOGO SDK", "Domob InterstitialAd Success");
-		intAD.showInterstitialAd(activity);
+		try {
+			intAD.showInterstitialAd(activity);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Domob InterstitialAd show err" + e);
+			setAdState(STATE_FAILED);
+			return;
+		}
 		// Show success is reported right after the SDK show call, not from
 		// onInterstitialAdPresent.
 		sendInterstitialShowSucceed();
